When the ratio dialog turns down a pair, it only shows one general hint. The user is not told which of the two values is wrong, and the hint stays up even after the value has been corrected, so a good pair still looks bad. After a rejected confirm, the dialog should mark each field that is out of range, put the cursor in the first one, and keep the marks and the hint in step with the text as it is typed. Nothing should complain before the first confirm. The limits stay 0.5 to 2.0 inclusive, and text that reads as NaN must be rejected too.

The confirm branch of onClick parses both fields, passes the two floats to isRatioValid, and returns early if that says no. The only thing the user gets from a rejection is ratioHint becoming visible. That one view speaks for two fields, so with a bad width and a good height the dialog looks exactly as it does with the faults the other way round.

The second weakness is that the hint goes one way only. onCreateView sets it to GONE, isRatioValid sets it to VISIBLE, and the comment on isRatioValid says outright that nothing in the class hides it again. Once a pair has been refused, the warning stays through every later keystroke, including the ones that put things right.

Take width "3" and height "1". Today confirm parses 3.0 and 1.0, finds 3.0 above 2.0, shows the hint and returns. If the user then changes the width to "1.5", the pair is acceptable but the hint is still there, and the only way to learn that is to confirm again. With the new behaviour the same confirm turns the "3" red, leaves the "1" in its normal colour and puts the cursor after the "3". Clearing the field keeps the hint up, because blank is not a ratio, and typing "1" is enough to restore the colour and hide the hint.

The way the parsing is written also stands in the way of telling the fields apart. Both parseFloat calls share one try block, so if the width text throws, the height is never read and stays 0. With a blank width and height "1", the present code sees 0 and 0. That is harmless while the only answer is yes or no, but if I marked fields from those numbers I would blame a perfectly good height. So each field has to be read on its own, which is what parseRatio does: blank or non-numeric text still reads as 0, but only for the field it belongs to.

I have to choose when the feedback speaks. Checking from the first keystroke is the obvious option, and it is wrong for this range: someone typing "0.8" passes through "0" and "0.", both of which read as 0 and fail. The dialog would scold people in the middle of a valid entry. I prefer to stay silent until a confirm has actually been refused and only then follow the text. The rejected flag holds that state, and the watcher does nothing while it is false.

After a rejection the hint may come and go while the user types "0.8", and I accept that. By then the user knows something is wrong, and a mark that clears the moment the value becomes good is the useful part. The alternative of only ever clearing marks, and never setting them again before the next confirm, would let a field go from bad to good to bad while looking good, which brings back a display that disagrees with the text.

Disabling the confirm button for bad pairs is another route, but it takes away the moment at which the dialog can explain itself, and a dead button with no hint is worse than what exists now. Keeping confirm live also leaves the accepted path alone: a pair within the limits goes past the check with the same two floats as before. The collage, sticker and freestyle panels each build the dialog with newInstance and pass a listener through setListener, and none of that has to change.

For the mark itself I use the text colour. Color is already imported and a red number sits right where the problem is. The normal colours come from the fields themselves, through getTextColors as the view is built, so whatever the layout or theme defines is put back untouched. I keep them as a ColorStateList rather than a single int so that any state-dependent colours survive the round trip. A blank field has no text to colour, so for that case the cursor and the hint have to carry the message.

That is one reason for moving the cursor on rejection. The other is simply that the user's next act is to fix the value. rejectRatios asks the field for focus explicitly, then sets the selection to the end of the text and opens the keyboard through KeyboardUtil.showSoftInput. That helper may well take focus on its own, but I have not confirmed it, and an explicit requestFocus costs nothing. If both fields are bad, the width is chosen, as it is read first.

The range test deserves care because I am turning it round. The present condition rejects when a value is greater than 2.0 or less than 0.5, so both ends are accepted. The new one accepts when a value is at least 0.5 and at most 2.0, which gives the same answer for every ordinary number. They differ for NaN: parseFloat accepts the text "NaN", all four present comparisons are then false, and isRatioValid returns true. The new form returns false for it. The input type of the fields probably makes that text hard to enter, but a ratio of NaN is never wanted, so the stricter answer is right.

The view lifecycle needs one precaution. The same dialog object can have its view built again, for example after being detached and reattached, and the hint starts at GONE each time. The rejected flag therefore has to be reset in the same place, or a fresh view would begin in the complaining state. The watcher is attached after both setText calls, so filling the fields cannot trigger it, and if the framework later restores saved text, the callback finds rejected false and leaves everything quiet.

One watcher can serve both fields, since the hint depends on both anyway and updateFeedback looks at the pair as a whole. It runs in afterTextChanged and changes only colours and visibility, never the text, so it cannot trigger itself. Two short parses per keystroke are negligible.

I also drop the printStackTrace in the parsing. It made some sense when parsing happened once per confirm, but a field is routinely blank while being retyped, and after a rejection that would put a stack trace in the log each time the user clears one. The failure is fully handled by reading as 0, so a short comment in the catch says why nothing is printed. The two limits become named constants, so the comments can refer to them and the check has one home.

A test should pin down the sequence rather than just the range. Typing "3" before any confirm leaves the hint hidden; confirming "3" and "1" shows it, reddens only the width and does not call the listener; changing the width to "1.5" hides the hint and restores the colour. A blank width beside "1" should mark the pair as refused with focus on the width while the height keeps its colour, and "1" beside "3" should put focus on the height. Then the edges: 0.5 and 2.0 are accepted together, and "NaN" in either field is refused.

@@ -3,13 +3,17 @@
  * accepted pair to the listener. onCreateView fills the fields from the RatioEntity in the
  * arguments and hides the hint. onClick opens the keyboard for a tapped field, validates on
  * confirm, and closes on cancel or on an accepted confirm. A rejected pair shows the hint and
- * keeps the dialog open.
+ * keeps the dialog open, with the cursor in the first field out of range and bad values in red.
+ * From then on the hint and the colours follow the text as it is typed.
  */
 package app.dialog;
 
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -43,7 +47,15 @@
         return fragment;
     }
 
+    // Both limits are themselves accepted values.
+    private static final float MIN_RATIO = 0.5f;
+    private static final float MAX_RATIO = 2.0f;
+
     private AppCompatEditText widthEdit, heightEdit;
+    // Text colours the fields had before any marking, put back once a value is in range.
+    private ColorStateList widthColors, heightColors;
+    // True once a confirm has been refused in the current view; typing gives no feedback before.
+    private boolean rejected;
     private RatioEntity ratioEntity;
     private AppCompatTextView ratioHint;
     private OnRatioSelectedListener listener;
@@ -68,16 +80,11 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == ResourceIds2.ratio_confirm) {
-            // Each value stays 0 if its parse throws, and 0 is below 0.5, so a blank or
-            // non-numeric field always fails validation.
-            float widthRatio = 0, heightRatio = 0;
-            try {
-                widthRatio = Float.parseFloat(widthEdit.getText().toString());
-                heightRatio = Float.parseFloat(heightEdit.getText().toString());
-            } catch (NumberFormatException e) {
-                e.printStackTrace();
-            }
-            if (!isRatioValid(widthRatio, heightRatio)) {
+            float widthRatio = parseRatio(widthEdit);
+            float heightRatio = parseRatio(heightEdit);
+            boolean widthValid = isRatioInRange(widthRatio);
+            if (!widthValid || !isRatioInRange(heightRatio)) {
+                rejectRatios(widthValid ? heightEdit : widthEdit);
                 return;
             }
             // There is no null check here, so setListener must be called before the user can
@@ -114,7 +121,29 @@
         ratioHint = view.findViewById(ResourceIds2.ratio_hint);
         widthEdit.setText(String.valueOf(ratioEntity.getWidth()));
         heightEdit.setText(String.valueOf(ratioEntity.getHeight()));
+        widthColors = widthEdit.getTextColors();
+        heightColors = heightEdit.getTextColors();
+        rejected = false;
         ratioHint.setVisibility(View.GONE);
+        // Attached after the fields are filled, so only later changes reach it.
+        TextWatcher watcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (rejected) {
+                    updateFeedback();
+                }
+            }
+        };
+        widthEdit.addTextChangedListener(watcher);
+        heightEdit.addTextChangedListener(watcher);
         // After 300 ms, moves the cursor to the end of the width text and opens the keyboard
         // there.
         view.postDelayed(new Runnable() {
@@ -128,17 +157,45 @@
     }
 
     /**
-     * Accepts the pair only when both values lie in 0.5 to 2.0 inclusive: 1.5 and 1 pass, while 3
-     * and 1 fail because 3 exceeds 2.0. On failure it makes the hint visible, and nothing in this
-     * class hides the hint again.
+     * Reads one field as a ratio. Blank or non-numeric text reads as 0, which is below MIN_RATIO
+     * and so is never in range.
      */
-    private boolean isRatioValid(float widthRatio, float heightRatio) {
-        boolean valid = false;
-        if (widthRatio > 2.0f || widthRatio < 0.5f
-                || heightRatio > 2.0f || heightRatio < 0.5f) {
-            ratioHint.setVisibility(View.VISIBLE);
+    private float parseRatio(AppCompatEditText edit) {
+        try {
+            return Float.parseFloat(edit.getText().toString());
+        } catch (NumberFormatException e) {
+            // Normal while a field is being retyped, so nothing is printed.
+            return 0;
+        }
+    }
+
+    /** Accepts MIN_RATIO to MAX_RATIO inclusive; NaN fails both comparisons. */
+    private boolean isRatioInRange(float ratio) {
+        return ratio >= MIN_RATIO && ratio <= MAX_RATIO;
+    }
+
+    /** Turns the feedback on and puts the cursor at the end of the first field to correct. */
+    private void rejectRatios(AppCompatEditText firstInvalid) {
+        rejected = true;
+        updateFeedback();
+        firstInvalid.requestFocus();
+        firstInvalid.setSelection(firstInvalid.getText().length());
+        KeyboardUtil.showSoftInput(firstInvalid, activity);
+    }
+
+    /** Marks each field by its current text and shows the hint while either is out of range. */
+    private void updateFeedback() {
+        boolean widthValid = markField(widthEdit, widthColors);
+        boolean heightValid = markField(heightEdit, heightColors);
+        ratioHint.setVisibility(widthValid && heightValid ? View.GONE : View.VISIBLE);
+    }
+
+    private boolean markField(AppCompatEditText edit, ColorStateList normalColors) {
+        boolean valid = isRatioInRange(parseRatio(edit));
+        if (valid) {
+            edit.setTextColor(normalColors);
         } else {
-            valid = true;
+            edit.setTextColor(Color.RED);
         }
         return valid;
     }
